Shrinking a command's large array parameters is all or nothing: every string array that is long enough gets joined. That does not suit every parameter. If an element already contains the separator text, it comes back as several elements after restoring, and a null comes back as an empty string. A caller who knows that one parameter is sensitive to this can only give up shrinking for the whole command. Let callers say, by parameter index, which parameters must be left exactly as they are, while the rest still shrink. Existing calls and the marker format must keep working unchanged.

The reduce step walks every parameter of the command by index, fetches its value, and decides what to do purely from the value's type and size. Nothing in that loop lets the caller take part in the decision. The method accepts only the `CmdDataInfo`, so the one choice available is whether to call it at all, and that choice covers the whole command.

This matters because joining is not lossless for every input. The joined text is split on the same separator when it is restored, so an element that contains the separator turns into more than one element. Nulls are written as empty strings and stay that way. For most parameters neither is a concern, but the caller is the one who knows which parameter carries free text or meaningful nulls, and today that knowledge has nowhere to go.

I want a second form of `reduceTonkeToCmdData` that also takes an `int[]` of indexes to keep. Indexes are the natural key here: the loop already counts with `j`, the value is fetched with `j`, and the marker records the same numbers. Selecting by name might read better at the call site, but it needs a way to get from position to name that I would have to check on `CmdDataInfo` first. The class also already has `isInArray`, which is exactly the membership test I need.

An alternative is to scan each array for the separator and silently skip those that contain it. I prefer not to, for two reasons. It changes what existing callers get for the same data without their asking, and it does nothing for a parameter where the difference between null and empty matters. An explicit list covers both cases and leaves current behaviour alone. The one-argument method stays and passes an empty array, for which `isInArray` never matches, so every parameter goes through the same checks as before.

The test belongs at the top of the loop body, before the value is fetched. Placed there, it covers one-dimensional and two-dimensional arrays alike, and a kept parameter never reaches the code that appends its index to the marker. The restore step is driven by that marker, so it passes over kept parameters without needing to know about the new list. The marker's format is untouched, which matters if the two steps run in different programs, as they probably do.

Take the group size of 10 used as an example in the existing comment, an array of 25 elements that is long enough to be reduced, and suppose the separator were a vertical bar. If every element is "a|b", the array is joined into 3 strings, and splitting them gives 50 elements instead of 25. That is the result now, and it remains the result for a one-argument call. With index 0 in the keep list and the array at position 0, the loop moves on at once, the 25 elements stay as they are, and index 0 is not recorded. An ordinary array at position 1 of the same command is still joined and recorded as before.

Some edges need settling. An empty list means nothing is kept. An index that matches no parameter simply never equals `j`, so it has no effect and needs no error. If all the large parameters are kept, nothing is recorded, and restoring should then leave the command as it is. I do not give null a special meaning; the comment tells callers to pass an empty array when there is nothing to keep.

The demonstration in `main` should show the new case: 212 elements that each contain the separator, kept by index 0, printed after the reduce call and again after the restore call. Both lines should list the same elements. A proper test should pin that down, along with a kept two-dimensional array, a command that mixes kept and reduced parameters, and equal results from the one-argument call and a call with an empty list.

@@ -4,7 +4,9 @@
  * single strings separated by MML_REDUCE_TOKEN_SLICE. It lists the changed parameter indexes in an
  * added parameter named by MML_REDUCE_TONKE_MARK. resumeTokenToCmdData reads that marker and
  * splits the joined strings back, so it only undoes data produced by the reduce step. Both methods
- * modify and return the same dataInfo object.
+ * modify and return the same dataInfo object. A caller may list parameter indexes that the reduce
+ * step has to leave alone; they are not written to the marker, so the restore step passes over
+ * them as well.
  */
 package com.talletia.ums.uep.pfl.embmml.service;
 
@@ -52,10 +54,29 @@
 	 */
     public static CmdDataInfo reduceTonkeToCmdData(CmdDataInfo dataInfo) 
     {
+        return reduceTonkeToCmdData(dataInfo, new int[0]);
+    }
+
+    /**
+     * Reduces like the one-argument method, but leaves the listed parameters exactly as they are.
+     * Meant for parameters that joining would not bring back unchanged, such as arrays whose
+     * elements may contain MML_REDUCE_TOKEN_SLICE or whose null elements must stay null.
+     * @param dataInfo the command data
+     * @param keepIndexes parameter indexes, counted from 0, that must not be reduced; an index
+     *        without a parameter has no effect, and an empty array keeps none
+     * @return the same command data after processing
+     */
+    public static CmdDataInfo reduceTonkeToCmdData(CmdDataInfo dataInfo, int[] keepIndexes)
+    {
         StringBuffer mrs = new StringBuffer();
         int paraCount = dataInfo.getParaCount();
         for(int j=0; j<paraCount; j++)
         {
+            if(isInArray(keepIndexes, j))
+            {
+                // Not recorded in the marker either, so resumeTokenToCmdData skips it too.
+                continue;
+            }
             Object value = dataInfo.getObjectParaValue(j);
             if(value instanceof String[])
             {
@@ -211,7 +232,8 @@
     
     /**
      * Demonstrates a round trip: a 212-element array and a 102-row, five-column array are each
-     * reduced, printed, restored and printed again.
+     * reduced, printed, restored and printed again. Between the two, a 212-element array whose
+     * elements contain the separator is kept out of the reduction and goes through the same calls.
      */
     public static void main(String[] args)
     {
@@ -225,6 +247,19 @@
     	info.addParaArray(0, "array1", sts);
     	info = reduceTonkeToCmdData(info);
     	  	descriptArray(info.getObjectParaValue(0));
+    	info = resumeTokenToCmdData(info);
+    	descriptArray(info.getObjectParaValue(0));
+    	
+    	String[] kept = new String[212];
+    	for(int i=0 ; i < kept.length; i++)
+    	{
+    		kept[i] = i+MML_REDUCE_TOKEN_SLICE+i;
+    	}
+    	
+    	info = new CmdDataInfo("11400000");
+    	info.addParaArray(0, "array1", kept);
+    	info = reduceTonkeToCmdData(info, new int[]{0});
+    	descriptArray(info.getObjectParaValue(0));
     	info = resumeTokenToCmdData(info);
     	descriptArray(info.getObjectParaValue(0));
 
